The list-and-description layout only reads the list-size, list-position and description settings once, when the view is built. If a user changes any of these while a screen with the list is already open, the list keeps its old width, its old panel placement and its old panel visibility until the whole view is inflated again. Screens should be able to re-apply those settings to an existing list in place. An unrecognised position value should still fall back to the proportions from the layout file, even after earlier refreshes have changed them.

Today all of the work happens inside the constructor. It inflates the layout and looks up the children. It works out whether the host is full-screen and reads LIST_SIZE and LIST_POSITION, unless it is in the layout editor or full-screen, where fixed values are used. It then rewrites the three LinearLayout weights, sets the panel visibility from the allowListKey setting and the 30 threshold, and pushes the params back. None of that can be repeated. The list holder is a local variable, the full-screen flag is a local, and there is no entry point other than construction.

That matters because the view is long-lived. The program keeps a ListWDesc as a public listView field on the live fragment, and the category row presenter works with the heading views of an existing wrapper. When the user opens settings and moves the list from the right to both sides, or shrinks it, the instance on screen has no way to hear about it. The only remedy is to tear the view down and inflate it again, which throws away the grid's state and focus.

Here is a concrete case. LIST_SIZE is 60 and LIST_POSITION is -1. The constructor sets the left weight to 0, the right weight to 100 - 60 = 40 and the list weight to 60. Because 40 >= 30, the right panel is VISIBLE and the left one is INVISIBLE. If the user then switches the position to 0, the view stays at 0 / 60 / 40 with the right description showing. It should be 20 / 60 / 20, with both panels INVISIBLE because neither share reaches 30.

The fix I want is to split the constructor in two. Construction stays responsible for inflating, finding children and computing things that cannot change for this instance. A public refreshLayout reads the settings and re-applies them. The constructor ends by calling refreshLayout, so first-time behaviour goes through exactly the same code as any later refresh. A private applyLayout takes the already decided listWidth and descStyle and does the weight, visibility and setLayoutParams work.

To make that possible, listHolder becomes a private final field instead of a local, and so does isFScreen. The full-screen decision depends only on the activity found from the constructor's context. That cannot change over the life of this view, so computing it once is correct and saves repeating the activity lookup on every refresh. The class is final, so calling refreshLayout from the constructor carries no risk of a subclass override seeing half-built state. Every field it touches is assigned before the call.

The subtle part is the switch. Its comment says any style value other than -1, 0 or 1 leaves the weights from the layout file untouched. That is only true while the constructor runs exactly once. With refreshes, the weights left in the params are whatever the previous refresh wrote. Suppose a refresh with style 1 and width 60 leaves 40 / 60 / 0, and the setting then holds some other value such as 2. Simply skipping the switch would keep 40 / 60 / 0, which is not the layout file at all.

So the constructor records the three weights the inflated layout carries before the first refresh, in defaultListWeight, defaultDescLeftWeight and defaultDescRightWeight. The switch gains a default branch that writes those back. On the first call the default branch writes the same values that are already there, so construction behaves exactly as before for every style value. On later calls it restores what the comment promises, and I update the comment to say so.

I considered the other route the code suggests. Hosts could simply recreate the view, as they effectively must today. But that is the weakness I am removing. It loses grid position and focus on a TV-style interface, and it pushes inflation details onto every screen that hosts the list. I also considered letting callers pass their own width and style to a public method. But the editor and full-screen overrides live here and must win. If I exposed raw values, a caller could bypass them, so applyLayout stays private and the only public entry is the settings-driven refresh.

The visibility branch moves into applyLayout unchanged. It still hides both panels with VISIBLE ^ 4 when allowListKey is off or the host is full-screen, and it still compares each weight against 30f. Because it now runs on every refresh, toggling allowListKey also takes effect in place, which is part of what the task wants. I note that in the comment above the branch. In the other direction, a panel that was INVISIBLE and now qualifies is set back to VISIBLE by the same branches, so a refresh never leaves a stale hidden panel.

The tail that calls setLayoutParams on the holder and both panels stays as it is. It is what makes LinearLayout pick up the new weights. It requests a layout on each child, so a refresh on a view already on screen re-measures without any extra call. The header comment that says the weights are rewritten "once, in the constructor" becomes false, so I reword it to describe the initial pass plus refreshes.

Edge cases also need thought. In edit mode refreshLayout still uses 55 and -1 and skips the settings reads, as the constructor did. In full-screen it still uses 100 and -1, giving 0 / 100 / 0 with both panels hidden on every refresh. A listWidth outside 0 to 100 behaves exactly as before. I am not changing how LIST_SIZE is interpreted, only when it is applied. The public fields and getters that other code uses are untouched, so the presenter's heading and arrow access and the fragment's field keep compiling and behaving as now.

A test should pin down several things. It should check that constructing with width 60 and style -1 still yields 0 / 60 / 40 with only the right panel visible. After the setting changes to style 0, a single refreshLayout should yield 20 / 60 / 20 with both panels invisible. A refresh with an unrecognised style after a style 1 refresh should bring back the layout file's own weights rather than 40 / 60 / 0. Toggling allowListKey off and refreshing should hide both panels while leaving the weights as computed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list grid between up to two description panels by rewriting LinearLayout weights
- * once, in the constructor, from the list-size and list-position settings. The list takes
+ * from the list-size and list-position settings, first in the constructor and again whenever a
+ * host calls refreshLayout after those settings change. The list takes
  * listWidth out of a weight total of 100, and the remainder goes to the left panel, the right
  * panel or half to each. A panel is then shown only if its share reaches 30 and descriptions are
  * allowed. Full-screen hosts give the list all 100 and hide both panels, and the layout editor
@@ -34,13 +35,19 @@
     public final View listHeadingRight;
     public final TextView listHeadingText;
 
+    private final View listHolder;
+    private final boolean isFScreen;
+    private final float defaultListWeight;
+    private final float defaultDescLeftWeight;
+    private final float defaultDescRightWeight;
+
     public ListWDesc(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         inflate(context, R.layout.list_w_desc, this);
 
         descriptionLeft = findViewById(R.id.item_desc_l);
         descriptionRight = findViewById(R.id.item_desc_r);
-        View listHolder = findViewById(R.id.list_holder_int);
+        listHolder = findViewById(R.id.list_holder_int);
         grid = findViewById(R.id.grid);
         progressArrow = findViewById(R.id.progress_arrow);
         listHeading = findViewById(R.id.list_holder_heading);
@@ -48,8 +55,21 @@
         listHeadingRight = findViewById(R.id.list_holder_heading_right);
         listHeadingText = findViewById(R.id.list_holder_heading_text);
 
-        boolean isFScreen = UiUtils.INSTANCE.isSupportedActivity(UiUtils.INSTANCE.findActivity(context));
+        isFScreen = UiUtils.INSTANCE.isSupportedActivity(UiUtils.INSTANCE.findActivity(context));
 
+        // Remember the weights the layout file asked for, so a style value the switch does not
+        // handle can fall back to them even after earlier refreshes have rewritten the weights.
+        defaultListWeight = ((LinearLayout.LayoutParams) listHolder.getLayoutParams()).weight;
+        defaultDescLeftWeight = ((LinearLayout.LayoutParams) descriptionLeft.getLayoutParams()).weight;
+        defaultDescRightWeight = ((LinearLayout.LayoutParams) descriptionRight.getLayoutParams()).weight;
+
+        refreshLayout();
+    }
+
+    // Reads the list-size, list-position and allowListKey settings again and re-applies the
+    // weights and panel visibility. Hosts call this after any of those settings changes so a list
+    // that is already on screen follows it without being recreated.
+    public final void refreshLayout() {
         // The layout editor uses 55 and a full-screen host uses 100, leaving the descriptions no
         // weight. Otherwise the LIST_SIZE setting is used, read as a percentage of the weight
         // total of 100.
@@ -58,13 +78,17 @@
         // -1: description on the right, 0: on both sides, 1: on the left
         int descStyle = isInEditMode() || isFScreen ? -1 : AppSettings.getInt$default(AppSettings.LIST_POSITION, false, 1, null);
 
+        applyLayout(listWidth, descStyle);
+    }
+
+    private void applyLayout(int listWidth, int descStyle) {
         LinearLayout.LayoutParams listLP = (LinearLayout.LayoutParams) listHolder.getLayoutParams();
         LinearLayout.LayoutParams descLLP = (LinearLayout.LayoutParams) descriptionLeft.getLayoutParams();
         LinearLayout.LayoutParams descRLP = (LinearLayout.LayoutParams) descriptionRight.getLayoutParams();
 
         // Example: listWidth 60 gives 20 and 20 for style 0, 40 on the left for style 1, and 40 on
-        // the right for style -1. Any other style value leaves the weights from the layout file
-        // untouched.
+        // the right for style -1. Any other style value puts back the weights the layout file had
+        // when the view was built, so an earlier refresh does not leave its weights behind.
         switch (descStyle) {
             case 0:
                 descLLP.weight = descRLP.weight = (100 - listWidth) / 2f;
@@ -80,11 +104,17 @@
                 descRLP.weight = 100 - (float) listWidth;
                 listLP.weight = listWidth;
                 break;
+            default:
+                descLLP.weight = defaultDescLeftWeight;
+                descRLP.weight = defaultDescRightWeight;
+                listLP.weight = defaultListWeight;
+                break;
         }
 
         // VISIBLE ^ 4 evaluates to View.INVISIBLE, so a hidden panel still occupies its weight.
         // Both panels are hidden outright when the allowListKey setting is off or the host is
-        // full-screen.
+        // full-screen. The setting is read again on every refresh, so toggling it also takes
+        // effect in place.
         if (!isInEditMode() && (!AppSettings.getBoolean$default(AppSettings.allowListKey, false, 1, null) || isFScreen)) {
             descriptionLeft.setVisibility(VISIBLE ^ 4);
             descriptionRight.setVisibility(VISIBLE ^ 4);
